Tapping a benefit activity card just after the list has been refreshed or cleared, but before it is laid out again, logs a click with position -1. Every click event should carry the index of the tapped card, so click statistics can be matched to entries.

The click listener in `bindView` asks the holder for `adapterPosition` at the moment of the tap and sends it to `RightsPageTracker.trackRightsActivityClick`. RecyclerView returns `NO_POSITION`, which is -1, when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The old card is still on screen and clickable during that gap. The title in the same event comes from the bound `data`, so the event pairs a correct title with a meaningless position.

Take a card bound at position 2 with the title "Spring". A tap in the settled state logs "2" and "Spring", and it does so under the new lines too. If the list is refreshed and the user taps before layout, the present code logs "-1" and "Spring", while the new code logs "2" and "Spring". The gap does arise in the program, because the benefit view calls both `setItems` and `clearItems` on a long-lived adapter.

I pass the position from `onBindViewHolder` into `bindView` and let the listener capture it next to `data`, so both values describe the card the user saw. A bind-time position is often risky, because item moves and inserts can shift a row without binding it again. Here the list changes only together with a full redraw, which binds the shown cards again, and I write that condition down above `bindView`. Ignoring taps at `NO_POSITION` would lose a real click and possibly the navigation. Reading `layoutPosition` would be shorter, but it counts across all adapters if this one is ever combined with others, whereas the bound index always belongs to this adapter.

The comment saying that the position is read at tap time becomes false, so it has to change as well. `bindView` gains a parameter, and `onBindViewHolder` is probably its only caller. A test should bind a holder at position 2, call `notifyDataSetChanged`, click before layout and expect "2" in the event. It should also check that a card bound again at position 0 then reports "0", and that the target link still opens in both cases.

@@ -55,7 +55,12 @@
             binding.ivCover.setRoundOutline(radius = 5.dpToPxInt().toFloat())
         }
 
-        fun bindView(data: MarketingResponse) {
+        /**
+         * position is the adapter index this card is bound at, the same zero-based index that
+         * setItems logs for the entry's exposure. It stays correct until the next bind, because
+         * the list only changes together with a full redraw, which binds the shown cards again.
+         */
+        fun bindView(data: MarketingResponse, position: Int) {
             this.data = data
             // The image comes only from the first photoTypeFile entry. A null or empty list gives
             // null for both the URL and the id.
@@ -65,9 +70,10 @@
             binding.ivCover.contentDescription = data.elementContent
 
             // The listener is replaced on each bind, so it always belongs to the current item. The
-            // position sent to the tracker is read when the tap happens, not at bind time.
+            // tracker gets the bound position, because adapterPosition is NO_POSITION (-1) for a
+            // tap that arrives after notifyDataSetChanged and before the next layout.
             binding.root.setClickWithTrigger { view ->
-                RightsPageTracker.trackRightsActivityClick(adapterPosition.toString(),data.title.orEmpty())
+                RightsPageTracker.trackRightsActivityClick(position.toString(),data.title.orEmpty())
                 this@ViewHolder.data?.let {
                     // When the entry has no targetLinkLoginFlag, the value 2 is passed instead.
                     view.context.openTargetLink(
@@ -93,7 +99,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position])
+        holder.bindView(items[position], position)
     }
 
     /**
